The device detail test checks a rename only on the screen where the user made it, and in the cloud. It never closes that screen and opens the device again. A detail screen that came back with the old name would therefore go unnoticed, although this is the first thing a user sees after returning to a renamed light.

Please cover that path: rename a light, leave its detail screen, open it again and expect the new name. A further rename from the reopened screen should also work and reach the cloud. All existing checks must stay.

The existing detail test opens one DeviceDetailActivity, types DeskLamp into the rename dialog, waits until tv_nick_name shows it and then reads nick_name from the cloud. Both checks are useful, but the first one looks at the activity that performed the rename. That activity may simply have put the typed text into its own view. The cloud check proves that the name was sent, not that a detail screen opened later displays it.

The gap is easiest to see with a concrete failure. Suppose the app sends the rename and updates the open screen, but keeps a stale local record that the next detail screen reads. The present test sees DeskLamp in the view and DeskLamp in the cloud, so both rename checks pass. In the new test the light starts as CT ceiling light and is renamed to HallLamp. The reopened screen would then still show CT ceiling light, and the wait for HallLamp would never be satisfied. I expect idleUntil to give up and fail the test in that case, but its time limit still has to be checked.

I want a separate test rather than more steps in the existing one. That test already goes from renaming to moving to deleting, and its last check depends on the device being gone. A second detail activity in the middle would leave two screens alive for the same device while the first one deletes it, which would make a failure harder to read. A separate test gets its own DeviceHome and its own light, so it also doesn't depend on the order in which the tests run.

Opening the screen takes a router call followed by handing the started intent to buildActivity, and the new test needs this twice. Copying it would spread a detail that already needs a comment to explain it, so I move it into openDetail, which takes the iotId and returns the activity. The comment moves with it. The route, the iotId extra and the setup call are the same as before, so the existing test opens its screen in the same way.

The same reasoning applies to the rename dialog. Clicking btn_edit_name, filling dialog_edittext and clicking btn_right now happen in renameDevice, which takes the activity and the new name. I deliberately leave the waiting out of this helper. The existing test keeps its own wait for DeskLamp and its cloud check directly after the call, so what each test expects stays readable in the test itself.

The new test has to wait for CT ceiling light before the first rename. The name appears later than setup, and a late initial load could otherwise overwrite the view after the rename. It then waits for HallLamp on the first screen, so that the rename has completed there before the screen is left. Calling finish on that activity stands for the user leaving. It only starts the closing and does not run the whole teardown, but the next openDetail builds a new activity with its own views, so the text of the old view cannot satisfy the second wait.

After the reopened screen shows HallLamp, the test renames the light to PorchLamp from there. This shows that the reopened screen is bound to the right device and is not merely displaying a correct label. The final check expects PorchLamp from the cloud for the same iotId. If the second rename were lost on its way, the cloud would still answer HallLamp and the assertion would fail. The light uses the address ending in 05:01, because the cloud is shared by the whole class and a device left by another test should not get in the way.

The file's header comment describes the tests by position, so it has to follow. The new test becomes the second, which makes the switch dialog test the third and the write rule dialog test the fourth. No new import is needed, because every class involved is already used here. Only the tests change, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Exercises the device detail screen and two device dialogs against the cloud object started once
  * for the class. The first test pairs a light, opens its detail screen through MxRouter, then
  * renames it, moves it to Bedroom and deletes it. After each of those steps it checks what the
- * cloud reports for the device. The second test adds a two-gang switch product, fetches the device
- * with DeviceRepository and drives DeviceSwitchDialog. The third gives WriteRuleProcessDialog two
+ * cloud reports for the device. The second test renames a light, leaves its detail screen, opens it
+ * again and renames it once more. The third adds a two-gang switch product, fetches the device
+ * with DeviceRepository and drives DeviceSwitchDialog. The fourth gives WriteRuleProcessDialog two
  * rows and walks it through syncing, success, failure and recreation of the host activity.
  */
 package com.belderix.mxapp.page.device
@@ -67,6 +68,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun cloudDevice(home: DeviceHome, iotId: String) = cloud.api(home.token, "GET", "/app/v3/device/info?iotid=$iotId") as Map<String, Any?>
 
+    private fun openDetail(iotId: String): DeviceDetailActivity {
+        MxRouter.build("/page/device/detail").withString("iotId", iotId).navigation(app)
+        // The router starts the activity on the application; handing that started intent to
+        // buildActivity gives the screen the iotId extra as a real navigation would.
+        return Robolectric.buildActivity(DeviceDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun renameDevice(activity: DeviceDetailActivity, newName: String) {
+        activity.findViewById<View>(R.id.btn_edit_name)!!.performClick()
+        // The rename dialog takes the new name in its edit text, and its right button confirms it.
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(com.belderix.module_base.R.id.dialog_edittext)!!.setText(newName)
+            findViewById<View>(com.belderix.module_base.R.id.btn_right)!!.performClick()
+        }
+    }
+
     @Test
     fun j15_deviceDetailRenamesMovesAndRemovesTheDevice() {
         val home = DeviceHome(cloud)
@@ -74,10 +91,7 @@
         val (iotId, _) = home.pairLight("C0:00:00:00:03:01", 0x0002)
         // The Bedroom room id is used both to answer the room picker and to check the move.
         val bedroom = home.rooms().first { it["name"] == "Bedroom" }["room_id"] as Int
-        MxRouter.build("/page/device/detail").withString("iotId", iotId).navigation(app)
-        // The router starts the activity on the application; handing that started intent to
-        // buildActivity gives the screen the iotId extra as a real navigation would.
-        val activity = Robolectric.buildActivity(DeviceDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openDetail(iotId)
         val name = activity.findViewById<TextView>(R.id.tv_nick_name)!!
         // The screen shows the name later than setup, so the test waits until CT ceiling light
         // appears.
@@ -87,12 +101,7 @@
         val added = app.getString(R.string.added_time).format(SimpleDateFormat("yyyy-MM-dd").format(Date()))
         assertEquals(added, activity.findViewById<TextView>(R.id.tv_device_add_time)!!.text.toString())
 
-        activity.findViewById<View>(R.id.btn_edit_name)!!.performClick()
-        // The rename dialog takes the new name in its edit text, and its right button confirms it.
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(com.belderix.module_base.R.id.dialog_edittext)!!.setText("DeskLamp")
-            findViewById<View>(com.belderix.module_base.R.id.btn_right)!!.performClick()
-        }
+        renameDevice(activity, "DeskLamp")
         DeviceHome.idleUntil { name.text.toString() == "DeskLamp" }
         // The new name must reach the cloud as well as the screen.
         assertEquals("DeskLamp", cloudDevice(home, iotId)["nick_name"])
@@ -113,6 +122,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.belderix.module_base.R.id.btn_right)!!.performClick()
         DeviceHome.idleUntil { activity.isFinishing }
         assertTrue(runCatching { cloudDevice(home, iotId) }.exceptionOrNull() is CloudError)
+    }
+
+    @Test
+    fun j15_reopenedDetailScreenShowsTheNewName() {
+        val home = DeviceHome(cloud)
+        val (iotId, _) = home.pairLight("C0:00:00:00:05:01", 0x0002)
+        val first = openDetail(iotId)
+        val firstName = first.findViewById<TextView>(R.id.tv_nick_name)!!
+        DeviceHome.idleUntil { firstName.text.toString() == "CT ceiling light" }
+        renameDevice(first, "HallLamp")
+        DeviceHome.idleUntil { firstName.text.toString() == "HallLamp" }
+        first.finish()
+
+        // The reopened screen has views of its own, so the new name must be loaded into them.
+        val reopened = openDetail(iotId)
+        val reopenedName = reopened.findViewById<TextView>(R.id.tv_nick_name)!!
+        DeviceHome.idleUntil { reopenedName.text.toString() == "HallLamp" }
+        renameDevice(reopened, "PorchLamp")
+        DeviceHome.idleUntil { reopenedName.text.toString() == "PorchLamp" }
+        assertEquals("PorchLamp", cloudDevice(home, iotId)["nick_name"])
     }
 
     @Test
